The tests of the first-login profile step leave gaps. The avatar case types a nickname together with the picture but never checks that the nickname was saved. The avatar-only case would pass if the upload gave no answer and no avatar was stored, and it does not notice a nickname turning up from nowhere. Nothing covers a user who comes back to the step. Please check both saved values in the avatar cases, and cover returning: the form shows the saved nickname, and saving a new nickname alone keeps the avatar. Otherwise a save could lose half a profile unseen.

The profile step holds two values, a nickname and an avatar, and the risk in a form like that is that saving one damages the other. The present cases mostly look at one value at a time. The nickname case reads back getNickName, and both avatar cases read back getAvatarUrl and nothing else. So a save that stores one half of the profile and loses the other could get past them.

The clearest gap is in the avatar case. It sets a nickname in et_name just before pressing bt_login, checks that some screen opened, and then compares only the URL. Suppose the server stores the avatar and ignores the nickname sent with it. The URL matches, the typed nickname is gone, and the case passes. Once it also compares getNickName with the text that was typed, the same run fails on that comparison. The Javadoc above that case speaks only of the avatar, so it needs a few words about the nickname too.

The avatar-only case has a subtler hole. It takes url from RunningServer.pickedPicture and uses it directly as the expected value of the last comparison. If the upload gives null and the profile ends up with a null avatar, assertEquals compares null with null and is satisfied, although nothing has been saved. With an assertNotNull straight after the upload, the same run stops with "the upload did not answer", which also points at the real cause.

That case is about a user with no nickname, yet it never looks at the nickname after the save. A form that filled in a placeholder or some default name would go unnoticed. I want it to state that no nickname is made up. I accept both null and the empty string, because an untouched field may well be sent as empty text and read back that way, and the difference between an absent and an empty nickname is not what this case is about. Its Javadoc should state the rule as well.

The missing situation is the user who comes back to the step. I want one case that saves an avatar and a nickname, opens the form a second time, types another nickname and saves again without touching the picture. That is where a partial save would show, because the second form has no freshly picked avatar to send. It either has to carry the stored one along or leave it out in a way the server takes as unchanged. I expect one of these holds, but that has to be confirmed by running the case; if it fails, it has found a real loss of data and the check should stay as it is.

With concrete values, the first visit saves 牧场一号 and the uploaded URL. The second form must show 牧场一号 before anything is typed. Then 牧场二号 is saved alone, and the my tab's read must give 牧场二号 with the same URL. If the second save sent an empty avatar and the server stored it, the final comparison would fail with the message that changing the nickname lost the avatar. None of the present cases saves twice, so none of them can see this.

I check the form's text between the two saves and not just at the end. Waiting until the field is non-empty only proves that some name arrived, perhaps the seeded one. Comparing it with 牧场一号 proves that the form reads back what the first visit stored. Without that check, a form showing an outdated name would still pass, because the text is overwritten a moment later.

The new nicknames differ from each other and from those in the other cases on purpose. Only the avatar-only case calls RunningServer.reseed in its finally block, so the nickname and avatar cases may leave their values on the server for whichever case runs next. A distinct name means a leftover cannot satisfy a comparison by accident. I considered reseeding after every case, but the new case sets both values itself before checking them, so it does not depend on a clean start, and the existing cleanup can stay where it is.

All the cases end by asking for the user's info the same way: build a UserViewModel, call getUserBaseInfo(null), await the live data. Two of them now need more than one value from the answer, and another case needs the same read, so I move it into one private method, myTabInfo. The remark that the my tab's screens ask without a body belongs there, since it explains the null. The method keeps the "no user info" check that only the nickname case has today, so the avatar cases also get a readable failure in place of a null pointer when no info comes back.

I could read the server's user record directly instead, which would be shorter. But the class Javadoc promises the info as the my tab asks for it, and a direct look would skip the request and the entity that the app really uses. The read therefore stays on the app's own path. That Javadoc also gains a sentence on coming back to the step, because this becomes part of what the class covers.

The opening and saving steps stay written out in each case. They are short, and the avatar-only case opens differently, settling the server because it has no nickname to wait for, so a shared method would need a variant for it. No existing check is dropped: the screen that follows a save, the nickname and the URL are all still compared, and the changes only add to them. Everything stays within the tests, so the app behaves as it does today.

@@ -29,6 +29,7 @@
 /**
  * First login's profile step (FillInUserMsgActivity): the nickname typed in is saved on the server,
  * the set-password screen opens next, and the user's info as the my tab asks for it shows the new nickname.
+ * Coming back to the step, the form shows the saved nickname, and saving a new one alone leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginProfileJobTest {
@@ -46,15 +47,13 @@
     assertNotNull("saving opened no screen", next);
     assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
 
-    // What the my tab's screens (personal centre, push settings) ask for the user's info: no body.
-    UserViewModel model = new UserViewModel();
-    model.getUserBaseInfo(null);
-    UserBaseInfoEntity info = await(model.getUserBaseInfoLiveData());
-    assertNotNull("no user info", info);
-    assertEquals("牧场老张", info.getNickName());
+    assertEquals("牧场老张", myTabInfo().getNickName());
   }
 
-  /** The avatar: a picture picked on the upload screen is stored on the server, saved as the profile's avatar, and read back as its URL. */
+  /**
+   * The avatar: a picture picked on the upload screen is stored on the server, saved as the profile's avatar, and read back as its URL.
+   * The nickname typed in with it is saved too.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void uploadAnAvatarThenTheProfileShowsIt() throws Exception {
@@ -72,12 +71,15 @@
     ((EditText) screen.findViewById(R.id.et_name)).setText("牧场老李");
     screen.findViewById(R.id.bt_login).performClick();
     assertNotNull("saving opened no screen", nextStarted(screen));
-    UserViewModel model = new UserViewModel();
-    model.getUserBaseInfo(null);
-    assertEquals(url, await(model.getUserBaseInfoLiveData()).getAvatarUrl());
+    UserBaseInfoEntity info = myTabInfo();
+    assertEquals(url, info.getAvatarUrl());
+    assertEquals("牧场老李", info.getNickName());
   }
 
-  /** A user with no nickname yet (a new account's profile) picks only an avatar and saves: it is saved and the set-password screen opens. */
+  /**
+   * A user with no nickname yet (a new account's profile) picks only an avatar and saves: it is saved, no nickname is made up,
+   * and the set-password screen opens.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void saveOnlyAnAvatarWithNoNicknameYet() throws Exception {
@@ -88,15 +90,52 @@
       RunningServer.settle();   // the profile read, with no nickname to show
       screen.findViewById(R.id.iv_head).performClick();
       String url = RunningServer.pickedPicture(screen, "avatar.png");
+      assertNotNull("the upload did not answer", url);
       screen.findViewById(R.id.bt_login).performClick();
       Intent next = nextStarted(screen);
       assertNotNull("saving opened no screen", next);
       assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
-      UserViewModel model = new UserViewModel();
-      model.getUserBaseInfo(null);
-      assertEquals(url, await(model.getUserBaseInfoLiveData()).getAvatarUrl());
+      UserBaseInfoEntity info = myTabInfo();
+      assertEquals(url, info.getAvatarUrl());
+      assertTrue("a nickname was made up", info.getNickName() == null || info.getNickName().isEmpty());
     } finally {
       RunningServer.reseed();
     }
   }
+
+  /** Coming back to the step: the form shows the nickname saved before, and saving a new nickname alone keeps the avatar saved before. */
+  @Test
+  public void comeBackAndChangeOnlyTheNickname() throws Exception {
+    RunningServer.signIn();
+
+    FillInUserMsgActivity first = Robolectric.buildActivity(FillInUserMsgActivity.class, new Intent()).setup().get();
+    idleUntil(() -> ((EditText) first.findViewById(R.id.et_name)).length() > 0);
+    first.findViewById(R.id.iv_head).performClick();
+    String url = RunningServer.pickedPicture(first, "avatar.png");
+    assertNotNull("the upload did not answer", url);
+    ((EditText) first.findViewById(R.id.et_name)).setText("牧场一号");
+    first.findViewById(R.id.bt_login).performClick();
+    assertNotNull("the first save opened no screen", nextStarted(first));
+
+    FillInUserMsgActivity again = Robolectric.buildActivity(FillInUserMsgActivity.class, new Intent()).setup().get();
+    idleUntil(() -> ((EditText) again.findViewById(R.id.et_name)).length() > 0);
+    assertEquals("牧场一号", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+    ((EditText) again.findViewById(R.id.et_name)).setText("牧场二号");
+    again.findViewById(R.id.bt_login).performClick();
+    assertNotNull("the second save opened no screen", nextStarted(again));
+
+    UserBaseInfoEntity info = myTabInfo();
+    assertEquals("牧场二号", info.getNickName());
+    assertEquals("changing the nickname lost the avatar", url, info.getAvatarUrl());
+  }
+
+  /** The user's info as the my tab's screens (personal centre, push settings) ask for it: no body. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static UserBaseInfoEntity myTabInfo() throws Exception {
+    UserViewModel model = new UserViewModel();
+    model.getUserBaseInfo(null);
+    UserBaseInfoEntity info = await(model.getUserBaseInfoLiveData());
+    assertNotNull("no user info", info);
+    return info;
+  }
 }
